The ball's collision handling repeats the same "work out the impact volume and play the tap sound" sequence at the floor, the right wall and both rim edges. The floor bounce is also written out twice, once per bounce mode, and the copies differ only in whether friction is applied. Any change to how hits sound, or to how the floor bounce works, has to be made in several copies that can quietly drift apart. The collision response should be consolidated, with the shot physics, the impact values and the sounds staying exactly as they are now.

In `update`, every collision ends the same way. The speed of one velocity component is divided by a divisor and stored in `impact`. The value is made non-negative and capped at 1, and if it exceeds 0.1 the tap sound plays at that volume. This sequence appears in full at the floor, written out twice there, at the right wall, at the front rim and at the back rim. Across those copies only two things vary: the component (`velocity.y` for the floor and front rim, `velocity.x` for the wall and back rim) and the divisor (2 for the front rim, 5 everywhere else). Everything else is identical, down to the 0.1 threshold and the clamp.

The floor bounce has a second kind of duplication. It is written as `if (position.y < floorLevel && bounceType == 1) { ... } else { if (position.y < floorLevel) { ... } }`. Both branches pin `position.y` to `floorLevel`, halve and reverse `velocity.y`, and run the same sound sequence. The only difference is that the second branch also multiplies `velocity.x` by `friction`. So the structure says "two kinds of floor bounce", when there is really one floor bounce with one optional step. It also doubles the number of places where a change to the bounce must be mirrored.

This matters because the sound rules are a tuning knob. If someone later raises the threshold, changes the curve, or makes the wall quieter, they have to find five near-identical blocks and change them consistently. Missing one would make that surface sound different for no reason. The same risk applies to the floor: a change to the halving in one branch and not the other would make bounce mode 1 behave differently in a way nobody intended.

I want a single private method that takes the speed and the divisor, sets `impact`, clamps it and plays the sound. It must still write the `impact` field rather than a local, because `impact` is package-visible and other code in the package may read it after a frame. Each call site then reduces to one line that states only what differs there: which component and which divisor. The front rim keeps its comment explaining why its divisor is 2. That comment stays accurate because the call passes 2 where the others pass 5.

For the floor, I merge the two branches into one `if (position.y < floorLevel)` block. It pins the position, halves and reverses `velocity.y`, applies `friction` to `velocity.x` only when `bounceType != 1`, and then calls the sound method with `velocity.y` and 5. This is exactly equivalent to the current if/else. The first branch fires when the ball is below the floor and in mode 1. The else branch's inner test fires when the ball is below the floor and not in mode 1, because reaching the else with the ball below the floor implies `bounceType != 1`. When the ball is above the floor neither branch does anything, now or after the rewrite.

Moving the friction step relative to the impact calculation is safe. In the old else branch, `velocity.x *= friction` comes after `velocity.y` is updated and before `impact` is computed. `impact` here reads only `velocity.y`, so it does not care where the friction line sits. The existing comment above the floor block describes both modes and the example "velocity.y -8 becomes 4, so impact is 0.8". I am rewriting it to describe one bounce with an optional friction step, and keeping the example, since the numbers are unchanged.

Numerically the helper is identical to the inline code. `velocity.y / 5` in the old lines promotes the int 5 to a float. Passing 5 to a float parameter and dividing gives the same float. The comparisons `< 0`, `> 1` and `> 0.1f` are copied unchanged, and so is the `GameAssets.playSound(GameAssets.ballTapSound, impact)` call. So for any state the sequence of `impact` values and sound calls is the same as before.

Here is a concrete check. Take a ball falling onto the floor with velocity (6, -8) in bounce mode 1. Today the first branch runs: `velocity.y` becomes 4, `velocity.x` stays 6, `impact` is 0.8 and the tap plays at 0.8. After the rewrite, the merged block sets `velocity.y` to 4, skips friction because `bounceType` is 1, and the helper computes 4 / 5 = 0.8 and plays the tap at 0.8. Now take the same ball launched with bounce mode 0 and friction 0.5. Today the else branch gives `velocity.x` 3, `velocity.y` 4 and impact 0.8. The merged block gives the same three values.

At the wall, `velocity.x` 6 is already turned into -4 by the line above the sound block. The helper receives -4 and divisor 5, takes the absolute value of -0.8, and plays at 0.8, as the inline code does now. The back-rim case is worth care. When the ball is pinned at y 4.52, it passes `velocity.x` after that branch has halved and reversed it. I keep passing `velocity.x` there, not `velocity.y`, because `velocity.y` is 0 in that case and switching would silence those hits.

I considered also folding the three damping bands at the front rim into one formula with per-band factors. Those bands are another visible repetition, and their else branches are identical. But doing that reshuffles the most delicate geometry in the file for a different reason than the sound and floor duplication. It would also make this change much harder to verify as behaviour-preserving, so I leave the bands alone. I also considered making the threshold or divisors fields, but nothing outside this class sets them, so I keep them as literals.

Callers are unaffected. `GameState` and `OnlineMatchTest` only construct a `Ball`, call `launch` with bounce mode 1 and friction 1, and call `update` with frame deltas. Neither `launch` nor `update` changes signature, no field is renamed, and the new method is private. The online test probably compares trajectories between two simulated balls. Since every velocity and position update is unchanged, those comparisons should hold exactly.

A test should pin down the equivalence rather than trust it. For bounce mode 1 and for bounce mode 0 with a friction below 1, drop a ball onto the floor and assert the resulting `velocity.x`, `velocity.y` and `impact` after one update. Also drive the ball into the right wall and assert `impact` equals the clamped absolute rebound speed over 5. A case with a very soft floor contact, say `velocity.y` -0.4, should leave `impact` at 0.04, at or under the 0.1 threshold, so no sound is requested. A hard hit such as `velocity.y` -20 should clamp `impact` to exactly 1.

The result is that each collision site states its own physics and then hands the speed and divisor to one place that decides how loud the hit is. The floor bounce reads as one rule with a mode-dependent friction step, and the behaviour every caller sees stays the same.

@@ -87,41 +87,17 @@
 
 			position.add (velocity.x * delta, velocity.y * delta);
 
-			// Bounce mode 1 keeps horizontal speed on the floor, the other branch scales it by
-			// friction. Both halve and reverse vertical speed: velocity.y -8 becomes 4, so impact
-			// is 0.8 and the tap sound plays at that volume.
-			if (position.y < floorLevel && bounceType == 1)
-			{
-
+			// A floor bounce halves and reverses vertical speed in every bounce mode: velocity.y
+			// -8 becomes 4, so impact is 0.8 and the tap sound plays at that volume. Bounce mode
+			// 1 keeps horizontal speed, any other mode scales it by friction.
+			if (position.y < floorLevel)
+			{
 				position.y = floorLevel;
 				velocity.y = -1 * velocity.y / 2;
-
-				impact = velocity.y / 5;
-				if (impact < 0)
-					impact = -impact;
-				if (impact > 1)
-					impact = 1;
-
-				if (impact > 0.1f)
-					GameAssets.playSound(GameAssets.ballTapSound, impact);
-
-			} else
-			{
-				if (position.y < floorLevel)
-				{
-					position.y = floorLevel;
-					velocity.y = -1 * velocity.y / 2;
+				if (bounceType != 1)
 					velocity.x *= friction;
 
-					impact = velocity.y / 5;
-					if (impact < 0)
-						impact = -impact;
-					if (impact > 1)
-						impact = 1;
-
-					if (impact > 0.1f)
-						GameAssets.playSound(GameAssets.ballTapSound, impact);
-				}
+				playImpact(velocity.y, 5);
 			}
 
 			// With offset 0 the ball is held at x 10.54, and velocity.x 6 rebounds as -4.
@@ -130,14 +106,7 @@
 				position.x = 10.85f - offset - 0.31f;
 				velocity.x = (-1 * velocity.x / 1.5f);
 
-				impact = velocity.x / 5;
-				if (impact < 0)
-					impact = -impact;
-				if (impact > 1)
-					impact = 1;
-
-				if (impact > 0.1f)
-					GameAssets.playSound(GameAssets.ballTapSound, impact);
+				playImpact(velocity.x, 5);
 			}
 
 			// Only a falling, unscored ball overlapping the strip from 9.45 to 9.5 (minus offset),
@@ -208,14 +177,7 @@
 
 				// Dividing by 2 instead of 5 makes rim hits louder than floor hits of the same
 				// speed.
-				impact = velocity.y / 2;
-				if (impact < 0)
-					impact = -impact;
-				if (impact > 1)
-					impact = 1;
-
-				if (impact > 0.1f)
-					GameAssets.playSound(GameAssets.ballTapSound, impact);
+				playImpact(velocity.y, 2);
 
 			} else
 			{
@@ -250,14 +212,7 @@
 
 					rimTouched = 1;
 
-					impact = velocity.x / 5;
-					if (impact < 0)
-						impact = -impact;
-					if (impact > 1)
-						impact = 1;
-
-					if (impact > 0.1f)
-						GameAssets.playSound(GameAssets.ballTapSound, impact);
+					playImpact(velocity.x, 5);
 				} else
 				{
 					// A basket needs the ball fully between the rims, or within 0.03 of the front
@@ -333,6 +288,23 @@
 	}
 
 	/**
+	 * Sets impact to the collision speed divided by divisor, made non-negative and capped at 1,
+	 * and plays the tap sound at that volume when impact exceeds 0.1. A smaller divisor makes the
+	 * same speed sound louder.
+	 */
+	private void playImpact(float speed, float divisor)
+	{
+		impact = speed / divisor;
+		if (impact < 0)
+			impact = -impact;
+		if (impact > 1)
+			impact = 1;
+
+		if (impact > 0.1f)
+			GameAssets.playSound(GameAssets.ballTapSound, impact);
+	}
+
+	/**
 	 * Launching clears all per-shot flags, so a new shot can score again.
 	 */
 	public void launch(float velocityX, float velocityY, int bounceType, float friction)
